The source folder setting of an APU program is checked as if it were a single resource name, yet the program's own default for it is "A53_gen/src", a folder inside another folder. A value we supply ourselves should not be at odds with the check on its own field. Please let the source folder be given as a path with "/" between the names, with every name on it still held to the existing resource-name rules and empty names put to those rules too. A plain single name must be judged as it is today, and the graph and kernel folders should keep their present check.

The descriptor looks up one validator under the id "resource.name.validator" and, as the comment above the lookup says, shares it among all three folder fields. For the source folder, the whole field value goes to that validator in one piece. That suits a folder sitting directly in the project, where the value is one name. It does not suit a folder that lies below another, because the value is then a path made of several names.

This is not a theoretical case. The representer that creates these descriptors sets the source folder to "A53_gen/src", while it gives the graph folder "graphs" and the kernel folder "APU_kernels". So the source folder alone starts out nested. A rule for resource names probably refuses a "/", since a separator cannot be part of a name on the platform. If so, the default fails the check on its own field, and a user who types a similar path is turned away as well. The validator's exact rules live elsewhere and still have to be confirmed, but handing a path to a check for one name is the wrong question in any case.

The simplest escape would be to drop the validator from the source field, but then illegal characters would pass unnoticed until a folder has to be created. Looking up a different validator by another id is also tempting, but I know of no id for paths, and inventing one would tie this class to a registration that may not exist. What I do have is a validator that knows the rules for one name. A path is a sequence of names, so the sound approach is to split the value at "/" and put each name to the validator already in hand. The rules and their message texts then stay in one place, and the new code only understands separators.

I put this in a small private nested class that implements IValidator and wraps the shared one. Nothing else needs it today, and the source field can take it through the same setValidator call. The graph and kernel fields go on using the shared validator directly. Their defaults are single names, and nothing suggests that nesting is wanted there, so widening them would be a change in behaviour without a reason.

Take "A53_gen/src". Under the present lines the validator receives that entire string, separator included, and must judge it as one name. Under the new lines it receives "A53_gen" and then "src", and the field gets the worse of the two answers. With a plain "src" the split yields exactly one element, so the validator is called once with the same string as now and its status is returned untouched. That keeps every single-name value on its present result.

Empty names need care. Java's split drops trailing empty strings by default, so "gen/" would quietly turn into "gen". I pass a limit of -1, which keeps them. "A53_gen//src" then becomes "A53_gen", an empty name and "src", and a leading or trailing slash likewise produces an empty name. What happens to an empty name is the wrapped validator's decision, and it most likely refuses it. An empty field still arrives as one empty string, just as it does today. A value that is not a String, null included, is passed straight through, so the wrapped validator answers for it as before.

When several names on a path have problems, one status has to represent them. I keep the most severe, and because the comparison is strictly greater, the leftmost wins among equals. A user correcting a path therefore works from left to right. An aggregate of all statuses would be possible, but a settings field probably shows just one message, and the wrapped validator's own text is more useful there than a summary.

Two things around the code need attention. IStatus has to be imported from org.eclipse.core.runtime; the IValidator interface already returns that type, so it is probably within the bundle's dependencies, though the manifest deserves a look. I also rely on the id lookup returning a validator, since the wrapper calls it without asking. The comments that describe one check applied alike to all three folders have to say how the source folder differs, and the source setter is a good spot to state which form the path takes.

A test should fetch the source field and confirm that its validator accepts "src" and "A53_gen/src", and that it reports a problem when either name on a path is illegal. Paths with a doubled, leading or trailing slash belong there too, as do "." and "..", because their outcome rests on the wrapped rules. A last check should compare the source field with the shared validator on single names, legal and illegal, to pin down that those results match.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings fields of an APU program. Three folder-name fields, for graphs, sources
  * and kernels, are appended to those from VgtDescriptor. Each is labelled from DesignMessages and
- * checked by one resource-name validator looked up by id. The typed getters and setters read and
+ * checked by a resource-name validator looked up by id: graphs and kernels as a single name,
+ * sources name by name along a path, since that folder may lie inside another. The typed getters
+ * and setters read and
  * write the values through the inherited string storage under the same keys the fields use.
  */
 package com.ralvelor.s32ds.gte.apuprogram.design;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 
 public class ApuProgramDescriptor extends VgtDescriptor {
 	/**
@@ -25,7 +28,8 @@
 
 	@Override
 	public List<BeanFieldDescriptor> getFields() {
-		// Looked up once and shared by all three folder fields.
+		// Looked up once and shared by all three folder fields. It judges a single name, so the
+		// source folder, which may be nested, uses it through FolderPathValidator.
 		IValidator validator = ValidationDescriptors
 				.getValidatorByValidatorId("resource.name.validator"); //$NON-NLS-1$
 
@@ -44,7 +48,7 @@
 				SOURCE_FOLDER_NAME);
 		sourceFolder
 				.setLabel(DesignMessages.ApuProgramModelDescriptor_source_name_label);
-		sourceFolder.setValidator(validator);
+		sourceFolder.setValidator(new FolderPathValidator(validator));
 		fields.add(sourceFolder);
 		
 		BeanFieldDescriptor kernelFolder = new BeanFieldDescriptor(
@@ -70,6 +74,10 @@
 		return getStringValue(SOURCE_FOLDER_NAME);
 	}
 
+	/**
+	 * Sets the source folder, either as a single name or as a path whose names are separated by
+	 * "/". The value is stored as given; checking it is left to the field's validator.
+	 */
 	public void setSourceFolderName(String sourceFolderName) {
 		setStringValueInitial(SOURCE_FOLDER_NAME, sourceFolderName);
 	}
@@ -82,4 +90,38 @@
 		setStringValueInitial(KERNEL_FOLDER_NAME, kernelFolderName);
 	}
 
+	/**
+	 * Checks a folder given as a path of one or more names. The rules for each name stay with the
+	 * wrapped validator; only the separators are handled here.
+	 */
+	private static class FolderPathValidator implements IValidator {
+		private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
+		private final IValidator nameValidator;
+
+		FolderPathValidator(IValidator nameValidator) {
+			this.nameValidator = nameValidator;
+		}
+
+		@Override
+		public IStatus validate(Object value) {
+			if (!(value instanceof String)) {
+				return nameValidator.validate(value);
+			}
+
+			// The limit of -1 keeps trailing empty names, so a stray separator at either end or
+			// a doubled one is put to the name validator instead of being dropped.
+			String[] names = ((String) value).split(SEPARATOR, -1);
+			IStatus worst = nameValidator.validate(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				IStatus status = nameValidator.validate(names[i]);
+				// Strictly greater, so the leftmost of equally severe problems is reported.
+				if (status.getSeverity() > worst.getSeverity()) {
+					worst = status;
+				}
+			}
+			return worst;
+		}
+	}
+
 }
